When a resumed change request is confirmed on the cause screen, the simulation is loaded again, and the next screen is chosen from that newer simulation. The order change request, however, still carries the order id, delivery id, SKU and user read when the view was created. The two can disagree, so a change could go ahead for the wrong delivery or quantity. The request should match the simulation that decides the next screen, keeping the earlier order or delivery id if the newer one has none. The chosen cause, the description and ordinary confirmations must stay as they are.

The request and the navigation decision read the simulation at different moments. In onViewCreated a fresh OrderChangeRequest is stored on the view model and filled from currentSimulation: order id, delivery id, first SKU, user and an empty description. Later, navigateToProductsScreen reads currentSimulation again and looks at its skusChange to pick a screen. Nothing in that method touches the request, so it keeps whatever the simulation held when the view was built.

That is harmless as long as the simulation is the same both times. Resume mode is where it stops being so. The comment on confirmCause says that the cause is copied into resumeRequest before loadSimulation, so a second simulation is fetched while this view is alive. CauseSimulationCallback then calls navigateToProductsScreen on the fragment. By that point currentSimulation is probably the reloaded one, since the method relies on it to choose between the products and products-not-found screens.

Take a concrete case. The view opens on a simulation with delivery id 1 and a first SKU of sequential 1, quantity 2. After the reload, the current simulation has delivery id 2, a first SKU of sequential 3, quantity 1, and a non-empty skusChange. Today the user lands on the products screen, because the new list is not empty, but the request still says delivery 1, sequential 1, quantity 2. With the new behaviour the same steps reach the same screen with delivery 2, sequential 3, quantity 1.

The filling therefore has to be possible twice: once at view creation and once on the way out. I move it into a private method, fillRequestFromSimulation, which works on the existing request rather than creating one. Creating a second OrderChangeRequest would be shorter, but confirmCause reads causeId from this very object, so the chosen cause lives there and a replacement would throw it away. The description has the same problem, as a later step stores the refund name on it. The method leaves both alone, and the empty description is still set in onViewCreated.

I considered refreshing as soon as the reloaded result arrives, with another observer on simulationResult. That would depend on whether currentSimulation is already updated when observers run, and on the order in which they run, neither of which this class controls. Refreshing inside navigateToProductsScreen avoids the question: the value that picks the screen is the value that fills the request, so the two cannot disagree.

The exact spot inside that method matters. Navigation is guarded by a check that the current destination is still orderChangeCauseFragment, so that a repeated call after the screen has changed does nothing. If I refreshed before that check, a late call could overwrite values that a following screen has since put on the shared request. So the refresh goes inside the guard, immediately before navigate.

Currently there are four copies of that guard: one for an empty skusChange, one for a non-empty list, one for a null list and one for a missing simulation. Putting the same refresh into each copy would invite one of them to drift. I fold them into a single guarded block and compute the choice once, as skusChange?.isEmpty() == false. A missing simulation or a null list makes the left side null and so gives false, an empty list gives false, and only a non-empty list gives true. That is the same mapping the four branches have now. navigationPending is still set to false before the destination is checked, whichever screen is picked.

An ordinary confirmation should not have its request rewritten at all. Even if the values came out equal, the SKU and user objects would be new ones, and anything another class had stored on them in the meantime would vanish. So I remember which simulation the request was filled from, in requestSimulation, and refill only when the current one is a different object. I use an identity comparison because the question is whether the simulation has been replaced, not whether two simulations happen to look alike.

I declare that field as Any?, since all I ever do with it is compare references. It needs no further type and no new import, and it also makes it hard to start reading simulation data from the remembered object by mistake.

In onViewCreated I call the method straight after the new request is stored, outside the block that only runs for a non-null simulation. This way requestSimulation is set on every view creation, including to null when there is no simulation. Otherwise a fragment whose view is rebuilt could hold a reference from an earlier visit, match it against the current simulation and wrongly skip filling a blank request.

Missing fields follow the rules already in force. A null orderId or deliveryId is skipped, so if the reloaded simulation has no delivery id, the request keeps the earlier 1 instead of losing it. The SKU behaves differently: it is assigned even when it works out as null. If the reloaded first SKU has sequential 3 but a null quantity, the present code would leave the old sequential 1, quantity 2 in place, whereas the request now ends up with a null sku. I think that is right, because an old SKU paired with a new simulation is exactly the mismatch being fixed. If the current simulation has become null, nothing is overwritten and the user goes to products-not-found as before.

One limit stays. When there is no simulation at view creation, the request starts without a description, and filling it later does not supply one. That is already the case today, and I leave it alone because the description belongs to the setup of the view and not to the mismatch. What still has to be checked is whether the cause or defect callbacks store anything on the SKU itself before a resumed confirmation. If they did, a refill after the reload would drop it, although I expect such choices to sit on the request or its description.

For callers the surface is unchanged. confirmCause and navigateToProductsScreen keep their names and signatures, which matters because DefectSelectionCallback calls the first and CauseSimulationCallback the second. The comments do need to follow: the overview should mention that values can be taken again on leaving, the note on navigationPending should no longer speak of branches, and confirmCause should say when its reload reaches orderChangeRequest.

A test should open the fragment on one simulation, swap in another with a different delivery id and SKU, call navigateToProductsScreen, and check the request's values together with an untouched cause and description. A second should confirm without swapping and assert that the sku object is the same instance as before. A third should call the method when another destination is current and check that the request is unmodified even though the simulation has changed. The four inputs for the choice of screen, namely no simulation, null list, empty list and non-empty list, deserve a check each, since their branches now share one expression.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of change causes for an order and, when the view is created, builds a fresh
  * change request from the shared view model's current simulation. The request gets the order and
- * delivery ids, the first SKU, the user, and an empty description object for later steps. Cause
+ * delivery ids, the first SKU, the user, and an empty description object for later steps; all but
+ * the description are taken again if another simulation is current on leaving the screen. Cause
  * selection, simulation results and API errors are handled by observer objects that receive this
  * fragment. confirmCause either reloads the simulation for a resumed request or moves on to the
  * products or products-not-found screen, depending on the simulation's SKUs.
@@ -52,9 +53,13 @@
      */
     var resumeMode = false
     /**
-     * Cleared by every branch of navigateToProductsScreen before it navigates.
+     * Cleared by navigateToProductsScreen, whichever screen it picks, before it navigates.
      */
     var navigationPending = false
+    /**
+     * The simulation that orderChangeRequest was last filled from; only its identity is used.
+     */
+    private var requestSimulation: Any? = null
 
     val viewModel: OrderChangeViewModel by sharedViewModel()
 
@@ -65,7 +70,8 @@
     /**
      * In resume mode the loading view is shown and the cause on orderChangeRequest is copied into
      * resumeRequest before loadSimulation; if resumeRequest is null, only the loading view
-     * appears.
+     * appears. orderChangeRequest itself follows the reloaded simulation only when
+     * navigateToProductsScreen leaves this screen.
      */
     fun confirmCause() {
         if (resumeMode) {
@@ -86,42 +92,54 @@
      * missing simulation, a null skusChange or an empty list leads to products-not-found.
      */
     fun navigateToProductsScreen() {
+        val hasProducts = viewModel.currentSimulation?.skusChange?.isEmpty() == false
+        navigationPending = false
+        // Navigation runs only while this fragment is the current destination, so a repeated call
+        // after the screen has changed does nothing instead of asking NavController for an action
+        // the new destination lacks, and leaves the request to the later screens.
+        findNavController().currentDestination?.let {
+            if (it.id == ViewIds.orderChangeCauseFragment) {
+                // A reload may have replaced the simulation the request was filled from.
+                if (viewModel.currentSimulation !== requestSimulation) {
+                    fillRequestFromSimulation()
+                }
+                findNavController().navigate(
+                    if (hasProducts) {
+                        ViewIds.action_orderChangeCauseFragment_to_orderChangeProductsFragment
+                    } else {
+                        ViewIds.action_orderChangeCauseFragment_to_orderChangeProductsNotFoundFragment
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the ids, SKU and user of the current simulation onto the existing request. The chosen
+     * cause and the description are left alone, and a missing order or delivery id keeps the
+     * value already there.
+     */
+    private fun fillRequestFromSimulation() {
+        val request = viewModel.orderChangeRequest ?: return
+        requestSimulation = viewModel.currentSimulation
         viewModel.currentSimulation?.apply {
-            if (skusChange != null) {
-                if (skusChange?.isEmpty() == true) {
-                    navigationPending = false
-                    // Navigation runs only while this fragment is the current destination, so a
-                    // repeated call after the screen has changed does nothing instead of asking
-                    // NavController for an action the new destination lacks.
-                    findNavController().currentDestination?.let {
-                        if (it.id == ViewIds.orderChangeCauseFragment) {
-                            findNavController().navigate(ViewIds.action_orderChangeCauseFragment_to_orderChangeProductsNotFoundFragment)
-                        }
-                    }
-                } else {
-                    navigationPending = false
-                    findNavController().currentDestination?.let {
-                        if (it.id == ViewIds.orderChangeCauseFragment) {
-                            findNavController().navigate(ViewIds.action_orderChangeCauseFragment_to_orderChangeProductsFragment)
-                        }
-                    }
-                }
-            } else {
-                navigationPending = false
-                findNavController().currentDestination?.let {
-                    if (it.id == ViewIds.orderChangeCauseFragment) {
-                        findNavController().navigate(ViewIds.action_orderChangeCauseFragment_to_orderChangeProductsNotFoundFragment)
+            orderId?.also {
+                request.orderId = it.toLong()
+            }
+            deliveryId?.also {
+                request.deliveryId = it.toLong()
+            }
+            // Only the first SKU is sent, and only when both sequential and quantity convert
+            // to Int; for example, sequential 2 with quantity null leaves sku null.
+            request.sku = skus?.firstOrNull()?.let { sku ->
+                sku.sequential?.toInt()?.let { sequential ->
+                    sku.quantity?.toInt()?.let { quantity ->
+                        SkusRequest(sku.idSku, sequential = sequential, quantity = quantity)
                     }
                 }
             }
-
-        } ?: run {
-            navigationPending = false
-            findNavController().currentDestination?.let {
-                if (it.id == ViewIds.orderChangeCauseFragment) {
-                    findNavController().navigate(ViewIds.action_orderChangeCauseFragment_to_orderChangeProductsNotFoundFragment)
-                }
-            }
+            request.authenticatedUser =
+                AuthenticatedUser(cpfCnpj = userChange?.cpfCnpj, name = userChange?.name)
         }
     }
 
@@ -135,32 +153,11 @@
             // A new request replaces any earlier one each time the view is created, so values from
             // a previous visit are dropped.
             orderChangeRequest = OrderChangeRequest()
+            fillRequestFromSimulation()
             currentSimulation?.apply {
                 causeChange?.also {
                     causeChanges = it
                 }
-                orderId?.also {
-                    orderChangeRequest?.orderId = it.toLong()
-                }
-                deliveryId?.also {
-                    orderChangeRequest?.deliveryId = it.toLong()
-                }
-                // Only the first SKU is sent, and only when both sequential and quantity convert
-                // to Int; for example, sequential 2 with quantity null leaves sku null.
-                orderChangeRequest?.sku =
-                    skus?.firstOrNull()?.let { sku ->
-                        sku.sequential?.toInt()?.let { sequential ->
-                            sku.quantity?.toInt()?.let { quantity ->
-                                SkusRequest(
-                                    sku.idSku,
-                                    sequential = sequential,
-                                    quantity = quantity
-                                )
-                            }
-                        }
-                    }
-                orderChangeRequest?.authenticatedUser =
-                    AuthenticatedUser(cpfCnpj = userChange?.cpfCnpj, name = userChange?.name)
                 // The empty description lets RefundFormSelectionHandler later store the refund
                 // name on it.
                 orderChangeRequest?.description = DescriptionOrderChangeRequest()
